The recharge-account screen can only be confirmed by tapping the confirm button. A user who types the account and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the account is not returned and they still have to find the button, which may be hidden behind the keyboard. Pressing done or Enter in the account field should confirm exactly as the button does: an empty or whitespace-only entry shows the same prompt, and a valid entry is returned trimmed to the calling screen. The button and the back behaviour stay as they are.

Today the only way to hand an account back is `sureBtn`. Its click listener calls `sureAccount`, which trims the text from `accountEd`. On an empty result it shows the toast "请输入充值账户" and returns. Otherwise it hides the soft keyboard, puts the trimmed text under extra "0", calls `setResult(Activity.RESULT_OK, intent)` and then `finishActivity()`. `accountEd` has no listener of its own, so the keyboard action key does nothing of interest. It probably just dismisses the keyboard or moves focus, depending on what the layout declares. Whatever it does, no result is ever set from it.

The cause is plain: the field is a one-line input that needs a single confirmation, but confirmation is wired to only one control. The fix is to treat the editor action on `accountEd` as a second trigger for the same `sureAccount` method. The button path already holds all the rules: trimming, the empty check with its toast, hiding the keyboard, and calling `setResult` before `finishActivity`. Calling that method from the keyboard path means the two paths cannot drift apart. I don't want to copy the validation or the intent building into the listener.

For the keyboard to offer a done key, the field has to say so. In `findViewById` I set `accountEd` to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. I do this in code rather than relying on whatever the layout declares, because the behaviour now depends on it and the layout may well not set it. Single line also matters for a second reason: a multi-line field turns Enter into a newline instead of an editor action. An account has no use for line breaks anyway. The trimming in `sureAccount` only strips them at the ends.

In `setListener` I register a `TextView.OnEditorActionListener` on `accountEd` beside the existing button listener. If `actionId` is `IME_ACTION_DONE`, it calls `sureAccount()` and returns true, so the framework does not also run its default done handling. A hardware Enter key on a single-line field comes in as `IME_NULL` with a non-null `KeyEvent`, once for the down event and once for the up event. I confirm only on `ACTION_DOWN` so `sureAccount` does not run twice. I still return true for the matching up event so it is consumed and does not leak to whatever gains focus. Any other action returns false and keeps its default meaning. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Two examples. First, the user types " 13800000000 " and presses done. Today no result is set, and backing out leaves the caller with nothing. With the listener, `sureAccount` trims the text to "13800000000", hides the keyboard, sets RESULT_OK with extra "0" equal to "13800000000" and finishes. That is exactly what tapping `sureBtn` produces. Second, the field holds "  " and the user presses done. Today nothing happens. Now the trim gives "", the toast "请输入充值账户" appears and the screen stays open. Because the listener returns true, the keyboard stays up so the user can keep typing.

Edge cases. Pressing done and then quickly tapping the button could call `sureAccount` twice before the activity is gone. That only sets the same result again and asks to finish again, which is harmless. The back button still calls `finishActivity()` without `setResult`, so cancelling works as before. `CouponInfoActivity` starts this screen with request code 1000 and reads the result, and it still gets the same extra under the same key.

The changes beyond the listener itself are small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The file's header comment currently says the confirm button is what checks and returns the value, so it has to name the keyboard action as well. The inline comment inside `sureAccount` about hiding the keyboard and ordering `setResult` before `finishActivity` stays true for both paths.

A test should pin this down with the same Robolectric setup already used for this activity. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `accountEd` with " 13800000000 " should finish the activity with RESULT_OK and extra "0" equal to "13800000000". With an empty field the same call should leave the activity unfinished and set no result. A dispatched Enter down/up pair should confirm once. The existing checks for the button path must pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for a recharge account and hands it back to the calling activity as a result. The
- * confirm button checks the trimmed text and returns only a non-empty value, as extra "0" with
- * RESULT_OK. The back button finishes without calling setResult.
+ * confirm button, or the keyboard's done action and the Enter key in the account field, checks the
+ * trimmed text and returns only a non-empty value, as extra "0" with RESULT_OK. The back button
+ * finishes without calling setResult.
  */
 package com.rennolix.tjp.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
@@ -49,6 +53,9 @@
         setTitleView("充值账户");
         accountEd = (EditText) findViewById(R.id.accountEd);
         sureBtn = (Button) findViewById(R.id.sureBtn);
+        // A single-line field with a done action lets the keyboard confirm the account directly.
+        accountEd.setSingleLine(true);
+        accountEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +71,25 @@
             @Override
             public void onClick(View v) {
                 sureAccount();
+            }
+        });
+
+        accountEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; confirm once on the
+                    // down event and swallow the up event so it does not reach another view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureAccount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
